A message that carries no priority options still has a default set of options converted, and whatever that yields is appended to its display list. Such a message should contribute no option items, so the list holds only what the message really asks for. Messages with options must convert as they do now.

At the end of buildFor, a null input.priority is replaced with ExtraOptions.DEFAULT_INSTANCE, and only then does the conditional ask whether priority is null. By that point it probably never is, so the ImmutableList.of() arm is effectively dead. The conditional clearly means "no options, no items", but the substitution above it defeats that. A message without options therefore goes through optionsConverter and convertOptions as if it had sent a default set, and the caller cannot tell the two cases apart in the result.

I want the null check to act on the field as the message delivers it. Dropping the substitution alone would bring the empty arm back to life, but adding an empty list is a roundabout way to do nothing, so a plain if around the conversion reads better. Keeping the default and filtering its items afterwards would be worse: the converter would still be built for nothing, and I would have to guess which items came from a default. What convertOptions returns for DEFAULT_INSTANCE still has to be checked; if it is already empty, the visible list stays the same and only the needless conversion goes away.

Take a message with two label items and a null priority. Under the present lines the result is the default item, the two label items, and then anything convertOptions makes of DEFAULT_INSTANCE; if that is one item, the list has four entries. Under the new lines it has three, and neither contextProvider.scope() nor resolver.optionsConverter is called in that step. With a non-null priority that converts to one item, both versions give four entries in the same order, because the call and its arguments are unchanged.

An options object that is present but empty is still converted, since the message did send it; only absence is treated differently. The class comment describes option items as if they always follow the labels, so it has to say that they depend on the message carrying options. ActionListConverterProvider2 constructs this converter, and construction is not affected. A test should pin down that a null priority adds nothing after the label items and never asks for an options converter, and that a present one still lands last.

@@ -1,10 +1,10 @@
 /*
  * Converts a LinkMessage2 into an immutable list of display items. The first item is a default
  * item that carries a logging tag, a copy of the message's raw bytes and one command view action.
- * After it come the items the registry builds from the message's labels, then the items built from
- * its priority options. The command action needs a dispatcher taken from the injected provider
- * chain, so buildFor throws IllegalStateException when that delegate is missing. Only buildFor
- * builds anything; listAll and listFor throw.
+ * After it come the items the registry builds from the message's labels, then, only when the
+ * message carries priority options, the items built from them. The command action needs a
+ * dispatcher taken from the injected provider chain, so buildFor throws IllegalStateException when
+ * that delegate is missing. Only buildFor builds anything; listAll and listFor throw.
  */
 package unnamed;
 
@@ -105,14 +105,14 @@
         ConverterContext3 contextProvider = resolver.parentContext;
         list.addAll(resolver.convertActions(labels, contextProvider));
 
+        // A message without priority options adds no option items. Otherwise the options converter
+        // is built from the scope of the registry's parent context, the same context used for the
+        // labels above.
         ExtraOptions priority = input.priority;
-        if (priority == null) priority = ExtraOptions.DEFAULT_INSTANCE;
-
-        // The options converter is built from the scope of the registry's parent context, the same
-        // context used for the labels above.
-        list.addAll(priority != null
-                ? ActionConverterRegistry.convertOptions(priority, resolver.optionsConverter(contextProvider.scope()))
-                : ImmutableList.of());
+        if (priority != null) {
+            list.addAll(ActionConverterRegistry.convertOptions(
+                    priority, resolver.optionsConverter(contextProvider.scope())));
+        }
 
         return list.build();
     }
